The helper already defines a public notification key and explanation text, but nothing can actually ask for notifications. On Android 13 and later, posting notifications needs a runtime permission. On older versions the only switch is the app's notification settings page. Each screen that wants notifications would have to build its own flow.

Asking for notifications should work like the other keys: the same explanation dialog and the same 48-hour quiet period after a refusal. Older devices should open the settings page and report the result when the activity forwards it back. The existing cooldown query will then also apply to the notification key.

The class pairs feature keys with three static maps: hint text, permission array and cooldown. It routes each public request method through either `requestPermission` or, for storage on R and above, `requestManage`. `KEY_PERMISSION_REQUEST_NOTIFICATION` is the one public key, and it has no entry in any of the maps. Its text comes only through `getNotificationTintText`, whose comment says callers fetch it directly because the maps lack it.

Nothing in the class can request notifications. `requestPermission` cannot be handed the key either. `getPermissions` would return null for it, and the `permissions.length` check would throw.

The need is real and depends on the platform level. From TIRAMISU, `POST_NOTIFICATIONS` is a runtime permission that the normal PermissionUtils flow can ask for. Below it there is nothing to ask at runtime, and the only place to turn notifications on is the app's notification settings. That is the same shape as the all-files-access case. One branch uses the ordinary runtime request; the other opens a system page with `startActivityForResult` and expects the activity to forward the result. The file already has a pattern for this in `requestManage`, `toSystemManageSDCardPage` and `onManageActivityResult`, so I mirror it rather than invent a second style.

First I register the key in the static block like the others. The hint text is `getNotificationTintText()`. The permissions come from a new private getter that returns `POST_NOTIFICATIONS` from TIRAMISU and an empty array below. The cooldown is `PERMISSION_REQUEST_EXPIRED_TIME`, so a refusal silences the prompt for 172,800,000 ms like the location or image keys.

Registering the key fixes the null-array hazard. The dialog can also show the key's own text through `getHintText(key)`, and `isRequestInExpire` can work for it. That last point is a behaviour change a caller could notice. Today `isRequestInExpire` for the notification key always returns false, because `MAP_EXPIRED_TIME.get` yields null. Afterwards it reads the time stored under that key in ConfigKeep. The key string stays unchanged, and the stored value is the same millisecond string format the other keys use.

The public entry point takes an `Activity`, like `versionUpdateRequest`, because the older branch has to launch the settings page. It delegates to a private `requestNotification`.

That method first asks blankj's `NotificationUtils.areNotificationsEnabled()` and grants at once if notifications are on. This is the only new import. It comes from the utility library the file already relies on for `PermissionUtils` and `UtilsTransActivity`.

The early check matters for two reasons. It keeps an enabled state from being blocked by an old stored refusal, just as `requestManage` checks `isExternalStorageManager` before `isRequestInExpire`. It also covers devices below TIRAMISU, where the permission array is empty. There, `requestPermission` would report success even with notifications switched off.

From TIRAMISU, if `POST_NOTIFICATIONS` is not yet granted, I hand the key to `requestPermission`. That reuses its dialog, cooldown check and refusal timestamp unchanged. One more case remains on TIRAMISU: the permission is granted but notifications are still off in settings. Sending it to `requestPermission` would be wrong, because `isGranted` would short-circuit to `onGranted`. So that case falls through to the settings-page branch with the older devices.

The settings-page branch copies `requestManage`. A refusal inside the cooldown is denied at once. Otherwise `showPreRequestPermissionDialog` runs with the key and its text. In `start(should)` the current time is stored before anything else. Then either the notification settings page opens, or `callback.onDenied()` runs.

Storing the time before the page opens looks odd but is harmless, for the same reason the existing comment in `requestManage` gives. Once notifications are enabled, the `areNotificationsEnabled` check returns first, so the time only has an effect after a refusal. On the path that opens the page, no callback fires. The result comes later through a new `onNotificationActivityResult`.

The page launcher needs its own request code, so an activity that forwards both results can tell them apart. `REQUEST_CODE_PERMISSION_MANAGE` is 1234, and I use 1235 for notifications. From O, the launcher uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below O that action does not exist. It falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the same URI form `toSystemManageSDCardPage` builds.

`onNotificationActivityResult` follows `onManageActivityResult`. It returns false for another request code or a null callback. Otherwise it reports the current notification state rather than anything in the returned intent, and returns true. Unlike the manage variant it has no SDK cut-off, because the settings page is used below TIRAMISU as well.

Some alternatives were rejected. One is to make `requestPermission` treat the notification key specially. That would spread a notification-only concern into the shared runtime path that every other key uses. Another is to put the settings-page branch into `requestManage`. That method's whole premise is all-files access on R and above, and its early grant checks `isExternalStorageManager`, which has nothing to do with notifications. A separate private method keeps each flow readable and leaves the existing keys untouched. Constructs like `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU` require compiling against API 33. The build probably already does, given that the file uses R-level APIs, but that still has to be checked.

Two examples show the effect. Take an Android 12 device with notifications off and nothing stored under the key. Today there is no way to ask at all. With the change, `isRequestInExpire` sees a stored "0", so the difference is the whole epoch time, far above 172,800,000, and it returns false. The dialog appears. If the user declines at time T, T is stored and `onDenied` runs. A second call at T + 3,600,000 ms gives a difference of 3,600,000. That is ≤ 172,800,000, so the call is denied without a dialog.

Now take an Android 13 device where the permission is ungranted. The call goes to `requestPermission`. PermissionUtils shows the explain dialog and then the system prompt. A refusal is timestamped by that method's own `onDenied`. If the user later allows notifications, the next call returns `onGranted` from the first check without touching the stored time.

The comment on `getNotificationTintText` becomes false, so I rewrite it: the text is now registered in the maps for the dialog and stays public for callers that show it themselves. Nothing existing changes shape. Callers today use the storage, location, scan, audio and avatar entry points, `toSystemManageSDCardPage` and `onManageActivityResult`, and none of those paths or texts change.

Tests should pin down several behaviours:
- With notifications enabled, `onGranted` fires without a dialog even inside the cooldown.
- Below TIRAMISU, declining stores a time and `onDenied` fires; a call within 48 hours is denied silently.
- Accepting launches the settings page with request code 1235 and fires no callback.
- `onNotificationActivityResult` returns false for 1234 and for a null callback, and reports the live state for 1235.
- On TIRAMISU, an ungranted permission goes through the runtime prompt.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.tj.tjbase.common.ConfigKeep;
@@ -111,6 +112,11 @@
         MAP_PERMISSIONS.put(KEY_PERMISSION_REQUEST_SCAN, getScanPermissions());
         MAP_EXPIRED_TIME.put(KEY_PERMISSION_REQUEST_SCAN, null);
 
+        // 通知权限
+        MAP_HINT_TEXT.put(KEY_PERMISSION_REQUEST_NOTIFICATION, getNotificationTintText());
+        MAP_PERMISSIONS.put(KEY_PERMISSION_REQUEST_NOTIFICATION, getNotificationPermissions());
+        MAP_EXPIRED_TIME.put(KEY_PERMISSION_REQUEST_NOTIFICATION, PERMISSION_REQUEST_EXPIRED_TIME);
+
     }
 
     /**
@@ -123,6 +129,18 @@
 
     private static String[] getOneKeyLoginPermissions() {
         return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * From TIRAMISU posting notifications is a runtime permission. Below it there is nothing to
+     * ask at runtime; the switch lives in the app's notification settings, which
+     * requestNotification opens instead.
+     */
+    private static String[] getNotificationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[]{};
     }
 
     /**
@@ -224,6 +242,16 @@
      */
     public static void oneKeyLoginRequest(final PermissionUtils.SimpleCallback callback) {
         requestPermission(KEY_PERMISSION_REQUEST_ONE_KEY_LOGIN, callback);
+    }
+
+    /**
+     * 申请通知权限
+     *
+     * @param activity
+     * @param callback
+     */
+    public static void notificationRequest(Activity activity, final PermissionUtils.SimpleCallback callback) {
+        requestNotification(activity, KEY_PERMISSION_REQUEST_NOTIFICATION, callback);
     }
 
     /**
@@ -338,6 +366,37 @@
             return false;
         }
         if (Environment.isExternalStorageManager()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Used by toSystemNotificationSettingPage when launching the notification settings page and by
+     * onNotificationActivityResult when recognising its result; kept apart from
+     * REQUEST_CODE_PERMISSION_MANAGE so an activity can forward both results.
+     */
+    public static final int REQUEST_CODE_PERMISSION_NOTIFICATION = 1235;
+
+    /**
+     * 处理通知设置页的返回结果
+     *
+     * @param requestCode
+     * @param callback
+     * @return 是否已处理
+     */
+    public static boolean onNotificationActivityResult(int requestCode, PermissionUtils.SimpleCallback callback) {
+        // Returns false, meaning not handled, for another request code and for a null callback.
+        // Otherwise it reports whether notifications are enabled now.
+        if (requestCode != REQUEST_CODE_PERMISSION_NOTIFICATION) {
+            return false;
+        }
+        if (callback == null) {
+            return false;
+        }
+        if (NotificationUtils.areNotificationsEnabled()) {
             callback.onGranted();
         } else {
             callback.onDenied();
@@ -426,6 +485,61 @@
     }
 
     /**
+     * Enabled notifications are granted at once. From TIRAMISU an ungranted permission goes
+     * through the ordinary runtime request. Otherwise a recent refusal is denied at once, and the
+     * pre-request dialog decides between opening the app's notification settings and denying.
+     */
+    private static void requestNotification(Activity activity, String key, final PermissionUtils.SimpleCallback callback) {
+        if (NotificationUtils.areNotificationsEnabled()) {
+            callback.onGranted();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.isGranted(getPermissions(key))) {
+            requestPermission(key, callback);
+            return;
+        }
+
+        if (isRequestInExpire(key)) {
+            callback.onDenied();
+            return;
+        }
+
+        TJAppProviderImplWrap.getInstance().showPreRequestPermissionDialog(activity, key, getHintText(key), new PermissionUtils.OnExplainListener.ShouldRequest() {
+            @Override
+            public void start(boolean should) {
+                // As in requestManage, the time is recorded before the page opens; once
+                // notifications are enabled the check above returns first.
+                ConfigKeep.putString(key, String.valueOf(System.currentTimeMillis()));
+                if (should) {
+                    // No callback is called on this path; the outcome arrives when the activity
+                    // passes its callback to onNotificationActivityResult with request code 1235.
+                    toSystemNotificationSettingPage(activity);
+                } else {
+                    callback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system's notification settings for this package through startActivityForResult,
+     * so the return lands in the activity's onActivityResult under
+     * REQUEST_CODE_PERMISSION_NOTIFICATION. Below O it opens the app details page instead.
+     */
+    public static void toSystemNotificationSettingPage(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_NOTIFICATION);
+    }
+
+    /**
      * Below M permissions are granted at install time, so success is reported without asking.
      */
     private static void requestPermission(String key, final PermissionUtils.SimpleCallback callback) {
@@ -501,7 +615,8 @@
     }
 
     /**
-     * Text for the notification key, which has no entry in the maps, so callers fetch it directly.
+     * Text for the notification key. It is registered in the maps for the pre-request dialog and
+     * stays public for callers that show it themselves.
      */
     public static String getNotificationTintText() {
         return "尊敬的用户:\n\n\t\t\t\t《示例新闻》APP为了您能及时收到我们推送的新闻，需要开启您的通知权限\n\n\n\t\t\t\t是否开启通知权限？";
